Calls on the mobile dashboard wrapper can go either to the dashboard or to one of its components, and the choice is made again on every call through a trailing, usually optional component id. If a caller leaves the id out, the call still compiles and silently acts on the whole dashboard. Code working with one component should be able to choose it once, explicitly, and then explore lenses, change layout, and read metadata, runtime, state and query information without repeating the id. Existing calls must keep compiling and returning what they return today.

The wrapper sends one JS object two kinds of call, those meant for the dashboard and those meant for a component inside it. What separates them is a trailing `componentId`, or `componentName` in `getMetadata` and `getRuntime`. In `canExploreLens`, `getDashboardState`, `setLayoutAndPage`, `getLastResultQueryInfo` and `getQueryWithFilters` that parameter defaults to null, and null stands for the dashboard.

The default is where the weakness lies. Suppose a caller works with component "c1" and writes `getQueryWithFilters("s1", true)`, forgetting the id. The present body hands JS the values "s1", true and null, so the question goes to the dashboard. The compiler has nothing to object to, and the caller gets a `JsValue` that looks like any other. The mistake can only surface later, as a query that belongs to the wrong target.

The callers I know of make the repetition concrete: the runtime engine passes its runtime id to `getMetadata`, `getRuntime` and `getDashboardState`, each time as a separate argument. It also calls `getMetadata()` and `getRuntime()` with no argument where it really means the dashboard. Both habits are legitimate, so I cannot simply take the defaults away. Doing so would break the no-argument calls and change the overloads that Java callers may rely on.

What I want is an object that holds the choice. `targetFor(componentId)` returns a `CallTarget`, and every call on it uses the id it was created with. The parameter of `targetFor` is nullable but has no default, which is deliberate. Null remains a valid way to say "the dashboard", and it suits callers whose own id is nullable, but they have to write it. With a default there, the same silent slip would come back through the new entry point.

I considered a thin object that merely forwards to the existing methods with its id filled in. It would take less work, but the storage would stay split as it is now: two lazy properties for the dashboard, and two maps for components. Those four members express a single rule, which is to fetch metadata and runtime once per target. If `CallTarget` owns its `metadata` and `runtime` as lazy properties, the rule is written once, and one map of targets replaces all four members.

So the JS calls move into `CallTarget`, and the existing methods become one-line delegations through `targetFor`. There is then only one place per operation where the JS method name and argument order are spelled out. The public signatures keep their parameter names, defaults and `@JvmOverloads` annotations, so source callers and Java callers should see no difference.

One detail of the JS calls needs care. At present `getMetadata()` without a name calls JS with no argument at all, whereas `getMetadata("c1")` passes "c1". A JS function can tell a missing argument from an explicit null, and I do not know whether this one does. The private `fetch` helper therefore keeps both forms: it passes `componentId` when it is set and nothing otherwise. The other operations have always passed `componentId` even when it is null, and they continue to do so.

Following "c1" through metadata shows that reuse is preserved. Today, the first `getMetadata("c1")` finds no entry in `componentMetadataMap`, calls JS and stores the `JsValue`; the second call returns the stored one. In the new form, the first call creates the target for "c1" and evaluates its `metadata`, which calls JS once. The second finds the same target and reads the same value. `targetFor("c1").metadata` gives that value as well, so mixing the old and new styles does not fetch twice.

Failure behaves the same way too. If the JS call throws inside `getOrPut`, nothing is stored, and the next call tries again. A `lazy` whose initializer throws also stays uninitialized and runs again on the next read. The target itself remains in the map after such a failure, but it holds nothing except its id, so a later attempt is not affected.

`canExploreLens` has a guard that must survive the move. An empty `lensId`, or a `jsValue` equal to what `c_2.y` gives for the root context, returns false without touching JS. I write it as a single short-circuit expression, with the JS call last. For `lensId` "" the first operand is false, so evaluation stops there, as it does now. For "lens1" on a real dashboard the result is whatever `isTrue()` says about the JS answer.

The map does change in one respect. Until now only metadata and runtime lookups added entries; from now on, any call that names a component, except `getRowValuesForDimension`, creates a `CallTarget` for it if there is none yet. Such an entry is small, because its lazy properties stay unevaluated until someone reads them, and the number of entries is bounded by the distinct ids used. It also means that more methods write to a plain mutable map. The JS calls are probably confined to one thread already, but that still has to be checked against the callers.

`getRowValuesForDimension` stays outside `CallTarget`. Its comment says that it has no defaults and that `componentId` must always be passed, so it does not have the weakness I am addressing. A caller holding a target can give it that target's `componentId`, which is why the property is public. I add this to the comment, so that nobody takes the omission for an oversight.

State capture needs no new rule. `CallTarget.getDashboardState` still converts the JS result with `asJsonNode()` and passes it to `trimStates`, so a capture taken through a target is trimmed exactly like one taken through the old method. I declare its return type as `JsonNode`. The old method keeps its inferred type, which therefore comes out as `JsonNode` too. The header comment has to change as well, because it describes per-component maps that no longer exist.

A test should use a fake `JsValue` that records its calls. It should pin down that `targetFor("c1").getQueryWithFilters("s1", true)` sends "s1", true and "c1", and that `targetFor(null)` sends null in the last position. It should also check that `getMetadata()` sends no argument, that reading metadata for "c1" through both styles reaches JS once, and that an empty lens id never reaches it. Finally, each old method should be compared with its counterpart on the target, since that equivalence is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JS mobile dashboard value and turns Kotlin calls into JS method calls by name. Most
  * calls pass componentId along, so one call can target either the dashboard or a component.
- * Dashboard-level metadata and runtime are fetched once, on first use. Per-component metadata and
- * runtime are cached in maps keyed by component name. getDashboardState converts the JS result to
+ * targetFor binds that choice once: the CallTarget it returns makes the JS calls and fetches its
+ * own metadata and runtime only once, on first use. CallTargets are kept in a map keyed by
+ * componentId, with null for the dashboard. getDashboardState converts the JS result to
  * a Jackson JsonNode and strips "reports" from the top level and from each component's state.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
@@ -20,40 +21,59 @@
         val jsValue: JsValue
 ) {
 
-    //读取Dashboard元数据
-    private val dashboardMetadata
-            by lazy {
-                // Evaluated only on the first getMetadata() call with no name; the same JsValue is
-                // returned after that.
-                jsValue.callMethod("getMetadata")
-            }
-
-    //读取Dashboard全局js运行时
-    private val dashboardRuntime
-            by lazy {
-                JSRuntimeDashboardRuntime(jsValue.callMethod("getRuntime"))
-            }
+    // One entry per target, with the null key for the dashboard. Entries are never removed, so the
+    // metadata and runtime fetched for a target are reused by every later call.
+    private val callTargets = mutableMapOf<String?, CallTarget>()
 
     /**
-     * Entries are never removed, so every later call with the same component name reuses the first
-     * JS result.
+     * Has no default on purpose: null selects the dashboard, any other value that component.
      */
-    private val componentMetadataMap = mutableMapOf<String, JsValue>()
-    private val componentRuntimeMap = mutableMapOf<String, JSRuntimeDashboardRuntime>()
+    fun targetFor(componentId: String?): CallTarget =
+            callTargets.getOrPut(componentId) { CallTarget(componentId) }
+
+    /**
+     * The dashboard, when componentId is null, or one component, as the fixed target of JS calls.
+     */
+    inner class CallTarget internal constructor(val componentId: String?) {
+
+        val metadata: JsValue by lazy { fetch("getMetadata") }
+
+        val runtime: JSRuntimeDashboardRuntime
+                by lazy { JSRuntimeDashboardRuntime(fetch("getRuntime")) }
+
+        // For the dashboard these calls take no argument at all, rather than an explicit null.
+        private fun fetch(methodName: String): JsValue =
+                if (componentId != null) jsValue.callMethod(methodName, componentId)
+                else jsValue.callMethod(methodName)
+
+        // Returns false without calling JS when lensId is empty or when jsValue equals what c_2.y
+        // gives for the root context.
+        fun canExploreLens(lensId: String): Boolean =
+                lensId.isNotEmpty()
+                        && jsValue != c_2.y(JSRuntime.rootContext)
+                        && jsValue.callMethod("canExploreLens", lensId, componentId).isTrue()
+
+        fun getDashboardState(includeSteps: Boolean, includeFacetingFilters: Boolean): JsonNode =
+                trimStates(jsValue.callMethod(
+                        "getDashboardState",
+                        includeSteps,
+                        includeFacetingFilters,
+                        componentId
+                ).asJsonNode())
+
+        fun setLayoutAndPage(layoutName: String, pageIndex: Int): JsValue =
+                jsValue.callMethod("setLayoutAndPage", layoutName, pageIndex, componentId)
+
+        fun getLastResultQueryInfo(stepId: String): JsValue =
+                jsValue.callMethod("getLastResultQueryInfo", stepId, componentId)
+
+        fun getQueryWithFilters(stepId: String, includeFilters: Boolean): JsValue =
+                jsValue.callMethod("getQueryWithFilters", stepId, includeFilters, componentId)
+    }
 
     @JvmOverloads
     fun canExploreLens(lensId: String, componentId: String? = null): Boolean {
-        // Returns false without calling JS when lensId is empty or when jsValue equals what c_2.y
-        // gives for the root context. Otherwise it returns true only when the JS result's isTrue()
-        // holds.
-        if (lensId.isNotEmpty() && jsValue != c_2.y(JSRuntime.rootContext)) {
-            val canExplore =
-                    jsValue.callMethod("canExploreLens", lensId, componentId)
-            if (canExplore.isTrue()) {
-                return true
-            }
-        }
-        return false
+        return targetFor(componentId).canExploreLens(lensId)
     }
 
     /**
@@ -63,15 +83,9 @@
      */
     @JvmOverloads
     fun getMetadata(componentName: String? = null): JsValue {
-        return if (componentName != null) {
-            // For example, getMetadata("c1") called twice calls JS getMetadata only once and
-            // returns the same JsValue both times.
-            componentMetadataMap.getOrPut(componentName) {
-                jsValue.callMethod("getMetadata", componentName)
-            }
-        } else {
-            dashboardMetadata
-        }
+        // For example, getMetadata("c1") called twice calls JS getMetadata only once and
+        // returns the same JsValue both times.
+        return targetFor(componentName).metadata
     }
 
     /**
@@ -81,13 +95,7 @@
      */
     @JvmOverloads
     fun getRuntime(componentName: String? = null): JSRuntimeDashboardRuntime {
-        return if (componentName != null) {
-            componentRuntimeMap.getOrPut(componentName) {
-                JSRuntimeDashboardRuntime(jsValue.callMethod("getRuntime", componentName))
-            }
-        } else {
-            dashboardRuntime
-        }
+        return targetFor(componentName).runtime
     }
 
     /**
@@ -98,14 +106,7 @@
             includeSteps: Boolean,
             includeFacetingFilters: Boolean,
             componentId: String? = null
-    ) = trimStates(jsValue
-            .callMethod(
-                    "getDashboardState",
-                    includeSteps,
-                    includeFacetingFilters,
-                    componentId
-            )
-            .asJsonNode())
+    ) = targetFor(componentId).getDashboardState(includeSteps, includeFacetingFilters)
 
     @JvmOverloads
     fun setLayoutAndPage(
@@ -113,7 +114,7 @@
             pageIndex: Int,
             componentId: String? = null
     ): JsValue {
-        return jsValue.callMethod("setLayoutAndPage", layoutName, pageIndex, componentId)
+        return targetFor(componentId).setLayoutAndPage(layoutName, pageIndex)
     }
 
     // Removes the reports from our state captures
@@ -144,7 +145,7 @@
 
     @JvmOverloads
     fun getLastResultQueryInfo(stepId: String, componentId: String? = null): JsValue {
-        return jsValue.callMethod("getLastResultQueryInfo", stepId, componentId)
+        return targetFor(componentId).getLastResultQueryInfo(stepId)
     }
 
     @JvmOverloads
@@ -153,16 +154,12 @@
             includeFilters: Boolean,
             componentId: String? = null
     ): JsValue {
-        return jsValue.callMethod(
-                "getQueryWithFilters",
-                stepId,
-                includeFilters,
-                componentId
-        )
+        return targetFor(componentId).getQueryWithFilters(stepId, includeFilters)
     }
 
     /**
      * Unlike its neighbours, this method has no defaults, so componentId must always be passed.
+     * It is therefore not repeated on CallTarget; pass the target's componentId here instead.
      * onCompletion is handed to JS unchanged, and the value of the JS call is returned directly.
      */
     fun getRowValuesForDimension(
